The start command only ever captures the screens under Robolectric's default device configuration, so there is no way to see how the splash and main screens look on another screen size, density or in landscape. The captures are also always written as splash.png and main.png, so a second run for a different configuration would overwrite the first. I want to pass Robolectric qualifiers to the run with -Dscreens.qualifiers, have both screens rendered under them, and have the file names carry the configuration so captures for several configurations can sit side by side.

Today start() takes the launch intent from the package manager, builds the launcher activity with setup(), saves it, taps rl_splash, builds whatever activity the tap started, idles the main looper for a while and saves again. Nothing in that flow touches the device configuration, so every run uses whatever Robolectric gives by default. The only way to change that now is to put an @Config(qualifiers = ...) annotation on the class or method, which means editing the file each time. For a command the README presents as "the start command", that is the wrong place for a choice the user makes per run.

The file naming has the matching gap. save() writes to "target/screens/" + name + ".png" and prints the same path, with name being "splash" or "main". Two runs under different configurations would both land on target/screens/main.png, and the second silently replaces the first.

I'll read the configuration from a system property, screens.qualifiers, since the test is started from the build tool and a -D option passes through without touching code. A small qualifiers() helper returns the trimmed value, or null when the property is missing or blank, so an empty -Dscreens.qualifiers= behaves like no option at all rather than being handed to Robolectric as an empty qualifier string. I prefer null over comparing against a default string because both call sites then ask one plain question: is there a configuration or not.

The qualifiers have to be applied before anything is inflated. RuntimeEnvironment.setQualifiers changes the configuration and display metrics for activities built afterwards, so I call it as the first thing in start(), before the launch intent is even looked up. That way the splash activity and the main activity are both built, measured and laid out under the requested configuration, and since save() sizes its bitmap from the decor view's width and height, the PNG dimensions follow automatically. I also print the qualifiers being used, so the console output of a run says which configuration the saved files belong to. Invalid qualifiers are left to Robolectric to reject; it already throws on strings it cannot parse, and a failing run is the right outcome for a typo.

The alternative the code suggests is a second annotated test method per configuration, but that hard-codes a fixed list and doubles the tapping logic. Another would be a separate output directory per configuration, but save() already builds one path string in two places, and a suffix on the name keeps everything in target/screens/ where the README sends people.

For the name, a fileName() helper returns the plain name when there are no qualifiers, so a run without the property still produces exactly splash.png and main.png and prints "saved target/screens/main.png" as before. With qualifiers it appends a dash and the qualifier string, with every character outside letters, digits and dashes replaced by an underscore. Qualifier strings are mostly dash-separated tokens, but relative qualifiers start with '+' and some contain characters that are awkward on some file systems or in shells, so the replacement keeps names safe without losing readability. save() computes the path once and uses it both for the FileOutputStream and the println, so the printed path can never drift from the file actually written. The mkdirs() call on target/screens stays as it is, and the existing comment about the directory being relative to the working directory stays true.

Concretely: with no property, the run saves target/screens/splash.png and target/screens/main.png, the same as now. With -Dscreens.qualifiers=w360dp-h640dp-land, the screens are laid out in that landscape configuration and saved as target/screens/splash-w360dp-h640dp-land.png and target/screens/main-w360dp-h640dp-land.png; the dashes survive because they are in the allowed set. With -Dscreens.qualifiers=+land the files become splash-_land.png and main-_land.png, the plus turned into an underscore.

The popup handling in save() needs no change: it centres the popup using the root's and the popup's own laid-out sizes, which already reflect whatever configuration was applied, and its comment only gives an example of the arithmetic. The class Javadoc is the user-facing description of the command, so it gains a sentence naming the property, giving an example value and saying that the qualifiers end up in the file names.

If this ever grows real assertions, the useful ones are that a run without the property writes the unsuffixed names, that a run with qualifiers writes the suffixed names, and that the saved splash bitmap's width and height match the decor view under the requested configuration, which would show that setQualifiers took effect before the first activity was built.

@@ -29,15 +29,31 @@
 /**
  * Not a test: the README's start command. It starts the manifest's launcher activity under Robolectric
  * against the running stub server, taps through to MainActivity and saves a screenshot of each screen
- * (with its popup, if one is open) in target/screens/.
+ * (with its popup, if one is open) in target/screens/. Run it with -Dscreens.qualifiers=... (for example
+ * w360dp-h640dp-land) to capture both screens under that device configuration; the qualifiers then become
+ * part of each file name, so captures for different configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
 
+	// The Robolectric qualifiers asked for on the command line, or null when the property is missing
+	// or blank and the default device configuration applies.
+	private static String qualifiers() {
+		String value = System.getProperty("screens.qualifiers");
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			// Applied before anything is built, so the splash and main screens both inflate and lay
+			// out under the requested configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("capturing with qualifiers " + qualifiers);
+		}
 		// The launch intent comes from the package manager, so the first screen always follows the
 		// manifest's launcher declaration rather than a fixed class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,9 +94,21 @@
 		}
 		// The directory is relative to the working directory the run starts in.
 		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		String file = "target/screens/" + fileName(name) + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screens/" + name + ".png");
+		System.out.println("saved " + file);
+	}
+
+	// Without qualifiers the names stay splash and main. With them, the qualifiers follow a dash and
+	// every character other than letters, digits and dashes becomes an underscore, so "+land" turns
+	// main into main-_land.
+	private static String fileName(String name) {
+		String qualifiers = qualifiers();
+		if (qualifiers == null) {
+			return name;
+		}
+		return name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 }
